When a guide row is only being watched, its text field is locked, but it still shows the "write something" hint and the live "n/40" counter. A read-only row should not prompt for input or count toward a limit nobody can reach. In watch mode, hide both. The editable row must look exactly as it does today, even when the same row is reused for the other mode.

bindContent always sets the hint from the "Neo_guide_text6" language entry. It then writes the count as `this.contentEdit.length() + "/40"` into lengthView. Only after that does it use `flag = !isWatch` to turn off enabled, focusable, focusable-in-touch-mode and clickable. So in watch mode the field cannot be changed, yet it still shows the prompt to write whenever the content is empty, and a counter that invites typing. The hint and the counter exist only for editing, so in watch mode they are noise. The empty case is the worst: a greyed-out field shows an instruction the user cannot follow.

The fix stays inside bindContent, which is the only place that knows isWatch. I pick the hint by mode: the localized string when editing, and null when watching. I pass null rather than an empty string. That clearly means "no hint" and picks the CharSequence overload of setHint. The length label gets its visibility from the same flag. I use INVISIBLE rather than GONE so the row keeps the same height and alignment in both modes. Switching modes then never shifts the layout around the centered text. Hiding the label leaves its text alone, so the count is still written exactly as before. If the row switches back to editing, it is already correct.

Both branches set their value explicitly, and that matters. Holders are recycled, and the existing comment already relies on setText clearing text left over from an earlier bind. If I only hid things in watch mode, a holder first bound as watched and then rebound as editable would keep a missing hint and an invisible counter. Setting the hint and the visibility on every bind avoids that. The constructor does not change. The 40-character filter, the emoji filter and the GuideTextWatcher stay as they are. The watcher probably updates the label text as the user types, and a hidden label does not affect that. getText still reads the field, so callers that collect the text see no difference.

Two examples. First, content "hello" in watch mode. Today the field shows "hello", the label shows "5/40", and the hint is set but covered by the text. Afterwards the field shows "hello", the label still holds "5/40" but is invisible, and there is no hint. Second, empty content in watch mode. Today the disabled field shows the Neo_guide_text6 prompt with "0/40" beside it. Afterwards it is a plain empty field with no prompt and no visible counter. Empty content in edit mode is unchanged: the prompt is shown and "0/40" is visible.

A test should bind one holder as watched and then as editable, in both orders. It should check that the hint is null and lengthView is INVISIBLE only in the watched bind. It should also check that the label text is "n/40" in both binds and that the four interaction flags still follow !isWatch.

@@ -49,7 +49,13 @@
    }
 
    public final void bindContent(GuideContent content, boolean isWatch) {
-      this.contentEdit.setHint(NeoLanguageData.getInstance().getString("Neo_guide_text6"));
+      // A watched field cannot be typed into, so it gets no prompt to write. The hint is set in
+      // both modes because a recycled holder may have been bound in the other mode before.
+      if (isWatch) {
+         this.contentEdit.setHint(null);
+      } else {
+         this.contentEdit.setHint(NeoLanguageData.getInstance().getString("Neo_guide_text6"));
+      }
       this.groupView.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.itemView.getContext(), "neo_guide_color_4"), NeoUtils.getColor(this.itemView.getContext(), "neo_guide_color_5"), 2, 10.0F));
       // TextUtils.isEmpty also accepts null, so null or empty content clears the field and text
       // from an earlier bind of this holder is not kept.
@@ -61,6 +67,10 @@
 
       // The count is taken after setText, e.g. content "hello" gives "5/40".
       this.lengthView.setText(this.contentEdit.length() + "/40");
+      // The counter only matters while the text can still change, so a watched row hides it.
+      // INVISIBLE keeps the row height the same in both modes, and visibility is set on every
+      // bind so a reused holder does not keep the state of its previous mode.
+      this.lengthView.setVisibility(isWatch ? View.INVISIBLE : View.VISIBLE);
       // Content is read-only while only watching the guide
       boolean flag = !isWatch;
       // All four flags change together, so a watched field cannot take focus, typing or taps.
